The test for skipping the profile during sign-up stops at the default login name in the local session. It should also prove that the skipped sign-up leaves an account its owner can sign in to again with the same number and password, as the full-profile test already does.

The skip test clicks mRightButton, waits for the screen to finish and compares the login name with "user" plus the current id. Both sides of that comparison come from UserSession, so it only shows that the session agrees with itself. The full-profile test goes further: it keeps the id, clears the user, signs in with the number and password, and expects the same id. Skipping is the path where an account is most likely to be left half made, so it deserves that check too.

Copying those lines into the skip test would work, but the order matters: the id has to be read before clearUser, and the comparison has to come after the sign-in. I prefer to hold that sequence once, in a static helper next to phoneStep that takes the mobile and password, and call it from both tests. Region stays fixed at "1", the value the full-profile test already signs in with. The helper declares throws Exception, as both tests do.

Take the skip test with 5550302 and newpass2, and suppose the new id is 2005. Today it passes once the login name is user2005, even if that password could never open the account again. With the helper, the session is cleared, a sign-in with 5550302 and newpass2 follows, and the id must be 2005 once more. A different id fails the assertEquals; a refused sign-in probably fails sooner, inside startSignedIn, though that has to be checked. For 5550301 and newpass1 the full-profile test performs the same calls in the same order as now.

In the skip test the default-name assertion has to stay ahead of the helper, because it describes the session the finished screen leaves, not the one a later sign-in creates. I do not assert the name again after signing in: whether the server returns that default name is a separate question, and the id is enough to pin down that it is the same account.

@@ -93,6 +93,16 @@
         return signup;
     }
 
+    /** Drops the session a sign-up left and signs in to the same account with its password. */
+    static void assertSignsInAgain(String mobile, String password) throws Exception {
+        int id = UserSession.getUserId();
+        UserSession.clearUser();
+        // Signing in with the new number and password returns the same id, so the account exists
+        // on the server.
+        AppRun.startSignedIn(mobile, "1", password);
+        assertEquals(id, UserSession.getUserId());
+    }
+
     @Test public void signUpWithCaptchaAvatarAndProfileThenSignInWithTheNewAccount() throws Exception {
         SignupActivity_V2 signup = phoneStep("5550301", "newpass1");
         signup.codeEdittext.setText(captcha("1", "5550301", "reg"));
@@ -127,13 +137,8 @@
         assertTrue(UserSession.getUser().birth.startsWith("2000-01-31"));
         // The avatar and headUrl end in the same part, from headUrl's last slash onward.
         assertTrue(UserSession.getAvatar().endsWith(signup.headUrl.substring(signup.headUrl.lastIndexOf('/'))));
-        int id = UserSession.getUserId();
 
-        UserSession.clearUser();
-        // Signing in with the new number and password returns the same id, so the account exists
-        // on the server.
-        AppRun.startSignedIn("5550301", "1", "newpass1");
-        assertEquals(id, UserSession.getUserId());
+        assertSignsInAgain("5550301", "newpass1");
     }
 
     @Test public void skipSignsUpUnderADefaultName() throws Exception {
@@ -147,6 +152,9 @@
 
         assertTrue(AppRun.idleUntil(signup::isFinishing, 10000));
         assertEquals("user" + UserSession.getUserId(), UserSession.getLoginName());
+
+        // Skipping the profile must not cost the user the account itself.
+        assertSignsInAgain("5550302", "newpass2");
     }
 
     @Test public void aWrongCaptchaIsRefusedAndTheStepStays() throws Exception {
